A sync start always arms its timeout message with the same fixed value, 300000, whatever is being synced. A caller that expects a short sync cannot learn of a stalled one sooner, and a caller with a lot of data cannot allow more time. Let the code that creates a sync start choose the timeout for that one start. Starts that choose nothing must keep 300000, and when both mode values are 1 there must still be no timeout message, even if a timeout was chosen. A chosen timeout of zero or less should be refused with an IllegalArgumentException on creation.

The timeout here is a literal buried in execute(). Unless syncMode and dataMode are both 1, the method calls GenSyncServiceClient.sendTimeOutMessage with the callback and 300000. Everything else that shapes a sync start apart from the grade type, such as the data type, the ctag list, the sync type and the extra info, comes in through the constructor and is kept in a final field. Like the grade type, the waiting time is a part of the request that the creator cannot influence, although the creator is the one who knows what is being synced.

That matters because one value has to serve very different starts. If the unit is milliseconds, which is probable but not stated in these lines, 300000 is five minutes. For a data type with a handful of entries that is a long time before the callback hears that nothing is happening. For a large ctag list on a slow connection it may be too short. Changing the literal would only move the problem from one group of callers to the other.

So I make the timeout a property of the individual start, held in a final int field next to the others and read by execute(). A mutable setter would also work, but it would break with the way this class is built: its fields are all final and are set once in the constructor. It would also raise the question of what happens if the value changes after execute() has run. Deriving the timeout from the size of ctagInfoList is another idea these lines suggest, but it would mean inventing a formula with nothing here to back it.

The existing constructor has to stay as it is, because GenSyncServiceClient creates this class with new StartSyncProtocol( and should not need to change. I therefore keep the eight-argument form and let it hand over to a nine-argument form with the default. The literal becomes DEFAULT_TIMEOUT, still 300000, so the value has one home. The field assignments live only in the longer constructor, which means the two forms cannot drift apart.

The rule about modes is a separate matter and I leave it alone. The condition decides whether a timeout message is sent, and the new value decides only what that message carries. It could be argued that someone who passes an explicit timeout wants it even when both modes are 1, but then the same pair of modes would behave differently depending on which constructor was used. I prefer to keep the condition as the only gate and to say so in the comment above it and in the constructor's description, so that nobody is surprised by an ignored value.

Zero and negative values need a decision. Passed through, they would probably make the timeout fire at once, and since the message goes out before the remote call, the callback could hear of a timeout for a sync that has barely begun. Treating zero as "no timeout" is tempting, but it would add a second way to switch the message off, beside the mode rule. I refuse anything at or below zero with an IllegalArgumentException in the constructor, so the mistake shows up where it is made and not later in execute(). The check applies to every combination of modes, including 1 and 1, which keeps it simple to state.

Some values make this concrete. With syncMode 1 and dataMode 0, the present code sends 300000, and the eight-argument constructor still leads to 300000 afterwards. With the same modes and a chosen timeout of 60000, the message carries 60000, which cannot be asked for today. With modes 1 and 1 and a chosen 60000, the condition is false and nothing is sent, just as now. A chosen timeout of 0 never reaches execute(), because construction fails.

I keep the type as int, since the literal passed today is an int and the call therefore accepts one. I name the value plainly timeout, without a unit, because the unit is settled by sendTimeOutMessage and still has to be checked there. The comment at the top of the class states 300000 as if it were the only possibility, so it has to describe a default instead.

A test should pin down that the short constructor leaves the timeout field at 300000, that the long one stores exactly what it is given, and that 0 and -1 are both refused while 1 is accepted. The field is visible within the package, so those checks need no running service. Checking that execute() passes the value on, and stays silent for modes 1 and 1, probably needs a way to intercept the static sendTimeOutMessage call.

@@ -1,7 +1,8 @@
 /*
  * Starts a sync for one data type by handing the local ctag list, sync type, extra info, both mode
- * values and the grade type from SyncTypeProvider to the service. A timeout message of 300000 goes
- * to the callback first unless both mode values are 1. There is no batched form.
+ * values and the grade type from SyncTypeProvider to the service. A timeout message goes to the
+ * callback first unless both mode values are 1. It carries 300000 unless the creator chooses
+ * another timeout. There is no batched form.
  */
 package com.huawei.android.hicloud.sync.service;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 class StartSyncProtocol extends AbstractServiceProtocol {
+    /** Timeout used when the creator does not choose one. */
+    static final int DEFAULT_TIMEOUT = 300000;
+
     final GenSyncServiceClient client;
     final int syncMode;
     final int dataMode;
@@ -24,6 +28,7 @@
     final List ctagInfoList;
     final String syncType;
     final String extraInfo;
+    final int timeout;
 
     StartSyncProtocol(
             GenSyncServiceClient client,
@@ -34,6 +39,35 @@
             List ctagInfoList,
             String syncType,
             String extraInfo) {
+        this(
+                client,
+                syncMode,
+                dataMode,
+                callback,
+                dataType,
+                ctagInfoList,
+                syncType,
+                extraInfo,
+                DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Starts with a timeout chosen for this sync alone. The timeout must be greater than 0, and it
+     * has no effect when both mode values are 1, since no timeout message is sent then.
+     */
+    StartSyncProtocol(
+            GenSyncServiceClient client,
+            int syncMode,
+            int dataMode,
+            ISyncServiceCallback callback,
+            String dataType,
+            List ctagInfoList,
+            String syncType,
+            String extraInfo,
+            int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0: " + timeout);
+        }
         this.client = client;
         this.syncMode = syncMode;
         this.dataMode = dataMode;
@@ -42,6 +76,7 @@
         this.ctagInfoList = ctagInfoList;
         this.syncType = syncType;
         this.extraInfo = extraInfo;
+        this.timeout = timeout;
     }
 
     @Override
@@ -49,10 +84,10 @@
         // Taken straight from the provider, unlike getDefaultSyncType, so a 0 stays 0 here.
         int gradeType = SyncTypeProvider.getSyncType();
         // The timeout is skipped only when both values are 1: modes 1 and 1 send nothing, while
-        // modes 1 and 0 send it.
+        // modes 1 and 0 send it. A chosen timeout does not change this rule.
         if (syncMode != 1
                 || dataMode != 1) {
-            GenSyncServiceClient.sendTimeOutMessage(callback, 300000);
+            GenSyncServiceClient.sendTimeOutMessage(callback, timeout);
         }
 
         // ctagInfoList must be non-null, since its size is read here before the remote call.
